Reporting that a patient is available and reporting that they are not both launch the same status update and show a progress dialog, but each spells out the whole sequence separately. The two can drift apart when one is changed. Have that sequence in one place, with the values sent, the order of steps, the dialog texts and the error handling staying exactly as they are today.

The yes method and the Submit handler for the negative answer end in the same pair of steps. Each builds a PatientAvailabilityStatus, runs it on AsyncTask.THREAD_POOL_EXECUTOR with the fields status and status_value, and then stores the result of ProgressDialog.show in progressDialog. Only two things differ: the view that supplies the context, v in one and v1 in the other, and the message. The negative branch is also wrapped over eight lines, which hides the fact that it is the same code.

The order matters, and today only the comment above yes says so. The task starts before the dialog is shown, and that comment notes that both the timeout and onPostExecute dismiss whatever progressDialog holds when they run. Someone who changed the order or the executor in one branch could easily miss the other. I want one private method, sendAvailability, holding the pair, with that comment moved onto it because it describes the pair and not the yes button. The yes method then gets a short comment about the values it sets.

I pass the view and the message, and let the method read status and status_value from the fields. Taking those two as parameters would look purer, but both branches already hand over exactly these fields, so the extra arguments would only repeat them. I also considered using the activity itself as the dialog's context, which would drop the view parameter. That could change which context the dialog is built with, so I keep getContext() on the view that each caller supplies today. Moving the try blocks into the shared method is not right either: in the Submit handler the block also covers the date formatting and the response string, so each caller keeps its own catch.

For yes, the fields become "1" and "5", so the present lines run the task with "1" then "5" and show "Updating Patient Availability Status......". Under the new lines sendAvailability reads the same two fields and receives that same text, so both the arguments and the dialog match. If Submit is pressed while status holds "4" and status_value holds "2", the task gets "4" then "2" before and after, with the text "Updating Patient NonAvailability Status............". The differing runs of dots are part of the messages and stay as they are.

If showing the dialog throws, the task has already been started and the exception still reaches the caller's catch, which prints it, just as now. The signature of yes stays public with a single View, which matters because a test calls it, and no, with the content view. A test worth having would check that each path starts one task with the expected pair of values and shows its own message. A case where the dialog fails to show should still leave the task started and no exception escaping.

@@ -165,17 +165,24 @@
 	}
 
 	/**
-	 * The task is started before the progress dialog is shown. The task's timeout and
+	 * Sends the reason code in status and the status in status_value, showing the message
+	 * meanwhile. The task is started before the progress dialog is shown. The task's timeout and
 	 * onPostExecute both dismiss whatever progressDialog holds when they run.
+	 */
+	private void sendAvailability(View v, String message) {
+		new PatientAvailabilityStatus().executeOnExecutor(
+				AsyncTask.THREAD_POOL_EXECUTOR, status, status_value);
+		progressDialog = ProgressDialog.show(v.getContext(), "", message);
+	}
+
+	/**
+	 * Reports the patient as available, which is status "5" with reason "1".
 	 */
 	public void yes(View v) {
 		try {
 			status = "1";
 			status_value = "5";
-			new PatientAvailabilityStatus().executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, status, status_value);
-			progressDialog = ProgressDialog.show(v.getContext(), "",
-					"Updating Patient Availability Status......");
+			sendAvailability(v, "Updating Patient Availability Status......");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -211,14 +218,8 @@
 								dateNow = dateformatter.format(calendar.getTime());
 								timeNow = timeformatter.format(calendar.getTime());
 								response = "MTS,05,"+imei+","+reply_id+","+jobId+",22,"+dateNow+","+timeNow+","+Appservice.lat+","+Appservice.lng+","+pa_basic_id;
-								new PatientAvailabilityStatus()
-										.executeOnExecutor(
-												AsyncTask.THREAD_POOL_EXECUTOR,
-												status, status_value);
-								progressDialog = ProgressDialog
-										.show(v1.getContext(),
-												"",
-												"Updating Patient NonAvailability Status............");
+								sendAvailability(v1,
+										"Updating Patient NonAvailability Status............");
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
